The splash start-up tests can pass without proving what their comments claim. When several splashes are started in one test, the check that pressing back on the update dialog goes on may act on the dialog left over from the first splash rather than the second splash's own. The auto-update "0" case says no dialog appears, but nothing checks that. The market case never confirms that a dialog held MainScreen back before its button was pressed. Each dialog check should prove that the dialog belongs to the splash just started, that it is showing, and that it appeared or stayed away as claimed.

Every dialog check in these tests reads ShadowAlertDialog.getLatestAlertDialog(). That value is global for the whole test. It holds whichever dialog was last created, by any activity, and it keeps holding it after that dialog has been dismissed. While a test builds only one splash this causes no trouble. Several tests build two or three splashes in a row, though, and there the latest dialog can belong to an earlier splash.

The weakest spot is the back-button case in higherServerVersionShowsTheUpdateDialog. The first splash's dialog is dismissed by its negative button. Then a second splash, back, is started and the test waits with run(1600). The run() loop stops as soon as any activity has been started, or a dialog is showing. After that the test calls onBackPressed() on whatever the latest dialog is.

Suppose the second splash wrongly skipped its version check and started MainScreen after its delay. With server version 3, run(1600) would end because MainScreen was started. The latest dialog would still be the first splash's dismissed dialog, and pressing back on it would cancel that dialog. Then assertMainScreenStarted(back) finds the intent back itself produced and sees back finishing. So the check can probably pass even though back never showed a dialog. Nothing in that block asserts that MainScreen was held back or that a new dialog exists.

The auto-update "0" case has a similar gap. Its comment says no dialog appears despite version 3, but the only check is assertMainScreenStarted(again). If the splash showed the update dialog and still started MainScreen, the test would not notice.

In updateButtonOpensTheMarket, nothing confirms before the click that the splash waited on the dialog. If getNextStartedActivity() returns null, the failure shows up as a NullPointerException on getDataString() rather than a clear assertion.

The no-connection test reads the mobile-data dialog the same way. There the messages differ, so a stale dialog would fail on the text. Still, nothing checks that the dialog is actually showing.

I want one small helper, newDialog(previous), for every place that picks up a dialog. It reads the latest dialog and asserts that it is non-null, that it is not the same object as the dialog passed in, and that it is showing, then returns it. With null passed in, the second check holds for any non-null dialog, so the first dialog in a test goes through the same checks.

I prefer this to clearing Robolectric's dialog record between starts. Comparing identities says exactly what the test means: this dialog came from the splash I just started. It also leaves earlier dialogs available to compare against, which the auto-update case needs. Changing run() is no answer either. Its stop condition already ignores dialogs that are not showing, and it returns correctly. The weakness is in what the tests read afterwards.

With the helper in place the tests change as follows. In the update-dialog test, the first dialog comes from newDialog(null). For back, the test now asserts that no activity was started after run(1600). It takes its dialog with newDialog(dialog), checks that the message again contains "Ver1 에서 Ver3", and presses back on that dialog. In the auto-update case, after MainScreen starts, the test asserts that the latest dialog is still the same object as back's dialog, so no new dialog was created. In the market test, the test asserts that no activity was started before the click, takes the dialog through newDialog(null), and asserts that the market intent is not null before comparing its data string with "market://details?id=draterio.inka.co.kr". In the no-connection test the first dialog comes from newDialog(null), and the mobile-data dialog from newDialog(dialog).

Here is how the back case behaves now for a correct splash with server version 3. run(1600) ends because back's own dialog is showing, and the peek for started activities is still null. newDialog(dialog) returns a dialog distinct from the first one, so onBackPressed() goes to back's dialog and MainScreen starts from back. For the regressed splash described above, the new assertNull on the started activity fails at once. Even if it somehow did not, newDialog(dialog) would fail on assertNotSame, because the latest dialog would still be the first one.

Some edge cases need care. The no-connection dialog is read straight after start() without running the looper, so it must be showing by the time setup() returns. It presumably is, since the existing test already reads its message at that point. Requiring isShowing there also guards against the dialog being built but never shown. In the auto-update case, back's dialog was cancelled by the back press, so it is not showing. run(1600) therefore cannot stop early on it, and it stays as the latest dialog unless the third splash creates another.

No check is dropped or loosened. The existing assertions on messages, on MainScreen and on the market data all remain, and several are now reached only after a stricter check. Because the header comment says every check goes through run() and assertMainScreenStarted, it should now name newDialog as well and say what it guards against.

@@ -2,8 +2,9 @@
  * Checks SplashScreen's start-up: whether network type, the server's app version and the
  * auto-update setting lead on to MainScreen or to a dialog first. setUp installs Host and resets
  * AppState, and tearDown sets the server version back to 1. start() sets the network type and
- * builds the splash, and every check then goes through the local run() and
- * assertMainScreenStarted.
+ * builds the splash, and every check then goes through the local run(), newDialog and
+ * assertMainScreenStarted. newDialog makes sure a dialog comes from the splash just started and
+ * not from one started earlier in the same test.
  */
 package draterio.inka.co.kr;
 
@@ -77,6 +78,18 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not the one passed in, so
+	 * a dialog left over from an earlier splash in the same test is never taken for a new one.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	private void assertMainScreenStarted(SplashScreen splash) {
 		// getNextStartedActivity removes the intent it returns, so a later check sees only newer
 		// starts. peekNextStartedActivity leaves the intent in place.
@@ -110,7 +123,7 @@
 		// Network type -1 shows the no-connection dialog. The positive button still goes on to
 		// MainScreen.
 		SplashScreen splash = start(-1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		assertEquals(app.getString(R.string.dialog_no_connection), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(1600);
@@ -118,7 +131,7 @@
 
 		// Mobile data shows the 3G warning instead.
 		start(ConnectivityManager.TYPE_MOBILE);
-		assertEquals(app.getString(R.string.dialog_3g_warning), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(app.getString(R.string.dialog_3g_warning), message(newDialog(dialog)));
 	}
 
 	@Test
@@ -129,16 +142,21 @@
 		SplashScreen splash = start(ConnectivityManager.TYPE_WIFI);
 		run(1600);
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		assertTrue(message(dialog).contains("Ver1 에서 Ver3"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0);
 		assertMainScreenStarted(splash);
 
+		// A second splash holds MainScreen back behind a dialog of its own. Pressing back on that
+		// dialog also goes on. The first dialog must not be taken for it, since cancelling the
+		// first would let the first splash answer instead.
 		SplashScreen back = start(ConnectivityManager.TYPE_WIFI);
 		run(1600);
-		// Pressing back on the dialog also goes on.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		AlertDialog second = newDialog(dialog);
+		assertTrue(message(second).contains("Ver1 에서 Ver3"));
+		second.onBackPressed();
 		run(0);
 		assertMainScreenStarted(back);
 
@@ -148,6 +166,7 @@
 		SplashScreen again = start(ConnectivityManager.TYPE_WIFI);
 		run(1600);
 		assertMainScreenStarted(again);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -155,10 +174,13 @@
 		StandInServer.appVersion = 3;
 		start(ConnectivityManager.TYPE_WIFI);
 		run(1600);
-		// The positive button opens the market page for this package.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The splash waits on the dialog, and its positive button opens the market page for this
+		// package.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		newDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0);
 		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals("market://details?id=draterio.inka.co.kr", market.getDataString());
 	}
 }
